The list of items at a location mixes locations, organizations and activities, but every title looks the same, so a location cannot be told from an organization or an undated activity. Location titles should stand out in bold, with the other rows looking as they do now.

The row filler copies the cursor row into `cv`, asks `getName` for a title and writes it to the title view with nothing that reflects the kind of row. Only activities get a date subtitle, and an activity without a date shows nothing there. A row with `name` = "Hall A" and one with `activity_name` = "Opening Talk" and no dates therefore both come out as a plain title, although one is the place and the other is something happening in it.

The information is already at hand: `getName` documents that the `name` column marks location rows and takes precedence over `organization_name` and `activity_name`. I use the same presence test for the emphasis, so title and weight cannot disagree. A row that has the `name` column but a null value still counts as a location, just as it does when the title is picked. A word such as "Location" in the subtitle would need translated text and would compete with the dates, so weight alone is the lighter signal.

For the weight I prefer the fake bold paint flag to `setTypeface`. With a typeface I would have to remember the one the layout gave the title in order to restore it, whereas a flag can be switched by itself and leaves the typeface and the other paint flags alone. `setPaintFlags` also reflows the text when the flags differ. If the layout itself turned on fake bold, ordinary rows would lose it; that is unlikely, but worth checking in the layout.

Rows are recycled, so the flag has to be written both ways. With paint flags of 1, "Hall A" ends at 33; when that view is reused for "Opening Talk" it goes back to 1. Today both stay at 1. A test should bind a location and then an activity to the same view and check that the bold flag is set and then cleared, and that an organization row never gets it.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,16 @@
         String title = getName(cv);
         holder.title.setText(title);
 
+        // Locations get a bold title to set them apart from the organizations and activities.
+        // A recycled row may carry either weight, so the flag is written in both cases.
+        int paintFlags = holder.title.getPaintFlags();
+        if (isLocation(cv)) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.title.setPaintFlags(paintFlags);
+
         // If it is an activity we will put the start / end date as subtitle
         // If there is no date it will not show anything.
         String subtitle = getFormattedStartEndDate(cv);
@@ -99,6 +110,14 @@
         // We will leave the icon blank for now.
         holder.icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only location rows carry the name column, whatever its value. This is the same test that
+     * getName uses to pick the title.
+     */
+    protected boolean isLocation(ContentValues cv) {
+        return cv.containsKey("name");
     }
 
     /**
